Touch forwarding loses track of fingers. On the touchpad path, a second or later finger is reported under its position in the event rather than its pointer id. A move event reports one finger twice under different ids and leaves another unreported. A cancelled gesture is ignored.

On both paths, nothing releases a finger the engine still holds when a gesture is cancelled or the activity pauses without a closing event, so the engine can keep a finger pressed indefinitely.

Each finger should be reported under its own pointer id from press to release, and moved exactly once per move event. Every finger still held should be released on cancel or pause. The touchpad y flip stays as it is.

Today onTouchEvent splits into two paths. The touchpad path runs when mSupportsTouchSource is set and the event source is SOURCE_TOUCHPAD. It calls nativeTouchPadPressed, nativeTouchPadMoved and nativeTouchPadReleased directly, each with y flipped against 360. The touchscreen path looks up the masked action in a ten-entry actionID table and hands the result to dispatchTouchEvent, which turns 0, 1 and 2 into nativeTouchPressed, nativeTouchMoved and nativeTouchReleased. The two paths disagree about what an "id" is, and neither remembers which pointers the native side currently believes are down.

The touchpad path is the worse of the two. The comments state its id scheme, and that scheme is the root of the problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass pointerIndex as the id, and ACTION_UP passes getPointerId(i). Pointer indexes are renumbered whenever a finger lifts, but ids are stable, so a press and its later release can disagree.

Take three fingers with ids 0, 1 and 2, and let the first one lift. The survivors now sit at indexes 0 and 1 with ids 1 and 2. When the finger with id 2 lifts, ACTION_POINTER_UP carries index 1, so the current code releases id 1. The native side now holds id 2 forever and has lost id 1 while that finger is still on the pad.

ACTION_MOVE on the touchpad is also broken. It first reports pointer pointerIndex, which is 0 for a move, under id 0. It then loops over pointers 0 through count minus 2 with ids counting down from count minus 1. With the two surviving fingers above, it sends the first finger's coordinates as id 0 and again as id 1. The second finger's coordinates are never sent.

The touchpad path also has no branch for ACTION_CANCEL, so a cancelled gesture leaves every pressed finger pressed.

The touchscreen path gets ids right, because it always uses getPointerId. What it lacks is any memory of what it has sent. A fresh ACTION_DOWN while an id is still held from an event that never closed produces a second press with no release in between. Pausing the activity mid-touch sends nothing. onPause only spins on nativeCanInterrupt and then pauses the GL view and native side, and nothing guarantees that an up or cancel reaches the activity first.

The actionID table also only makes sense for the ten codes it lists. Listed actions that have no gesture reach -1 and are quietly skipped by dispatchTouchEvent's switch. That is correct, but it is easy to misread.

I want one piece of code that both paths go through, keyed strictly by pointer id. It should record, for each id the native side holds as pressed, the last coordinates sent. Each path needs its own record, since the touchpad and touchscreen natives are separate. I use two SparseArray<int[]> fields, picked by a boolean touchpad flag, and store the last coordinates as a two-element int array that a move can update in place. A separate tracker class would be tidier on paper, but the native calls differ only in which three methods they reach. A small sendPointer that either defers to the existing dispatchTouchEvent or calls the touchpad natives inside a swallowed try keeps the existing error handling. Every touchpad native call except the first one in ACTION_MOVE is already wrapped that way.

Four operations come out of this. A press first releases a stale entry for the same id at its remembered coordinates, then records and sends the press. A move updates and sends only for ids that are held. A release sends only for held ids and forgets them. Release-all drains the map, removing each entry before sending so the loop always makes progress.

A single handler maps the masked action onto these operations with a switch instead of the table. ACTION_DOWN clears leftovers and presses the action pointer. ACTION_POINTER_DOWN presses the action pointer. ACTION_MOVE moves every pointer in the event once. ACTION_POINTER_UP releases the action pointer. ACTION_UP and ACTION_CANCEL release every pointer in the event at its current coordinates, then release anything still held at its last coordinates. Every other action, such as ACTION_OUTSIDE, falls to default and sends nothing, as the -1 entries did. The y conversion keeps the flip for the touchpad, now against a named TOUCHPAD_HEIGHT of 360, and leaves touchscreen y raw.

onTouchEvent keeps its shape. The maintenance-notice check still comes first and still consumes the event when it handles it. The touchpad test is unchanged, and its branch still always returns true. I wrap the touchpad call in a try so that a failing getX or getY on an odd pad still consumes the event, in the spirit of the existing per-call catches. The touchscreen branch has no catch today and gets none.

onPause releases both maps right after the nativeCanInterrupt loop, before super.onPause and the native pause. That way the releases land while the native side is at an interruptible point. The in-app billing case does not matter here, since a finger held across a pause is stale either way.

Some behaviour a caller of the natives will notice. Touchpad ids now match pointer ids for presses, moves and releases. The touchscreen path no longer sends moves or releases for ids it never pressed or has already released. A cancel on the touchpad now releases fingers. A pause now releases anything still down.

Everything else the natives receive for an ordinary gesture is unchanged. A single-finger touchscreen tap still sends pressed, then moved for each move event, then released, all with the pointer's id and raw coordinates. A touchpad tap at raw y 100 is still sent as y 260 with id 0. In the three-finger touchpad example, the last finger now releases as id 2. A move with the two survivors now sends the finger with id 1 as id 1 and the finger with id 2 as id 2, each once, instead of the first finger twice.

Two edge cases need care. If ACTION_DOWN arrives while ids are still held, for instance after a lost up event, they are released at their last coordinates before the new press. If a pause released everything and the same gesture then continues, its moves and its final up send nothing, because those ids are no longer held. That is preferable to moving a finger the engine already let go of.

The comment on dispatchTouchEvent mentions the action table, which no longer exists, so it needs mending. The class header should mention the tracking. A test should pin down several things: the three-finger touchpad sequence releases ids 0, 1 and 2 exactly once each; a two-finger move sends each id once with its own coordinates; a touchpad cancel releases all held ids; a pause with one finger down produces exactly one release at its last coordinates; and a second ACTION_DOWN with a stale id sends a release before the new press.

@@ -3,7 +3,9 @@
  * native library. onCreate waits for storage permission, then continueOnCreate either hands off to
  * the installer or builds the GL surface with two hidden overlays: a loading layout and a
  * text-entry frame. Touch, touchpad, key and accelerometer input are converted and forwarded to
- * native methods. The lifecycle callbacks coordinate native pause, GL context loss and in-app
+ * native methods; every pointer reported as pressed is tracked by id until it is released, and
+ * any still held on cancel or pause are released. The lifecycle callbacks coordinate native
+ * pause, GL context loss and in-app
  * billing state. The public static methods reach the running activity through sInstance and do
  * nothing, or return a default, while it is null.
  */
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -81,6 +84,16 @@
      * branch of onTouchEvent.
      */
     private boolean mSupportsTouchSource;
+    /**
+     * Pointers the native side currently holds as pressed, keyed by pointer id, with the last
+     * coordinates sent for each; one map for the touchscreen and one for the touchpad.
+     */
+    private final SparseArray<int[]> mActiveTouchPointers = new SparseArray<int[]>();
+    private final SparseArray<int[]> mActiveTouchpadPointers = new SparseArray<int[]>();
+    /**
+     * Touchpad y values are flipped against this height before they are sent.
+     */
+    private static final int TOUCHPAD_HEIGHT = 360;
     /**
      * The row index becomes sLanguageIndex; column 0 is compared with the locale's three-letter
      * language code, and column 1, when non-empty, with its three-letter country code.
@@ -454,8 +467,7 @@
     }
 
     /**
-     * Maps gesture 0, 1 and 2 to pressed, moved and released; any other code, such as -1 from the
-     * action table, sends nothing.
+     * Maps gesture 0, 1 and 2 to pressed, moved and released; any other code sends nothing.
      */
     private void dispatchTouchEvent(int gestureId, int x, int y, int id) {
         switch (gestureId) {
@@ -470,6 +482,89 @@
         }
     }
 
+    /**
+     * Returns the map of pointers held as pressed on the touchpad or on the touchscreen.
+     */
+    private SparseArray<int[]> activePointers(boolean touchpad) {
+        return touchpad ? mActiveTouchpadPointers : mActiveTouchPointers;
+    }
+
+    /**
+     * Sends one gesture (0 pressed, 1 moved, 2 released) to the touchpad or touchscreen natives.
+     * A failing touchpad call is swallowed.
+     */
+    private void sendPointer(boolean touchpad, int gestureId, int x, int y, int id) {
+        if (!touchpad) {
+            dispatchTouchEvent(gestureId, x, y, id);
+            return;
+        }
+        try {
+            switch (gestureId) {
+            case 0:
+                nativeTouchPadPressed(x, y, id);
+                break;
+            case 1:
+                nativeTouchPadMoved(x, y, id);
+                break;
+            case 2:
+                nativeTouchPadReleased(x, y, id);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Presses pointer id at x, y. An id still held from an event that never closed is released
+     * at its last coordinates first, so the native side never sees two presses in a row.
+     */
+    private void pressPointer(boolean touchpad, int id, int x, int y) {
+        SparseArray<int[]> active = activePointers(touchpad);
+        int[] last = active.get(id);
+        if (last != null) {
+            active.remove(id);
+            sendPointer(touchpad, 2, last[0], last[1], id);
+        }
+        active.put(id, new int[] {x, y});
+        sendPointer(touchpad, 0, x, y, id);
+    }
+
+    /**
+     * Moves a held pointer and remembers its coordinates; ids that are not held are ignored.
+     */
+    private void movePointer(boolean touchpad, int id, int x, int y) {
+        int[] last = activePointers(touchpad).get(id);
+        if (last == null)
+            return;
+        last[0] = x;
+        last[1] = y;
+        sendPointer(touchpad, 1, x, y, id);
+    }
+
+    /**
+     * Releases a held pointer at x, y; ids that are not held, for example ones already released
+     * by releaseAllPointers, send nothing.
+     */
+    private void releasePointer(boolean touchpad, int id, int x, int y) {
+        SparseArray<int[]> active = activePointers(touchpad);
+        if (active.get(id) == null)
+            return;
+        active.remove(id);
+        sendPointer(touchpad, 2, x, y, id);
+    }
+
+    /**
+     * Releases every held pointer at its last coordinates and empties the map.
+     */
+    private void releaseAllPointers(boolean touchpad) {
+        SparseArray<int[]> active = activePointers(touchpad);
+        while (active.size() > 0) {
+            int id = active.keyAt(0);
+            int[] last = active.valueAt(0);
+            active.removeAt(0);
+            sendPointer(touchpad, 2, last[0], last[1], id);
+        }
+    }
+
     private native void nativeTouchMoved(int x, int y, int id);
 
     private native void nativeTouchPressed(int x, int y, int id);
@@ -484,113 +579,86 @@
     		return true;
     	}
 
+        // Touchpad input is handled on its own path and always consumed; y is flipped against
+        // TOUCHPAD_HEIGHT, so a raw y of 100 is sent as 260. Touchpad failures, such as a bad
+        // pointer index, are swallowed and the event is still consumed.
+        if ((mSupportsTouchSource) && (InputDevice.SOURCE_TOUCHPAD == motionEvent.getSource())){
+            try {
+                handlePointerEvent(motionEvent, true);
+            } catch (Exception e) {
+            }
+            return true;
+        }
+
+        // Touchscreen pointers are sent with their own ids and raw coordinates.
+        handlePointerEvent(motionEvent, false);
+        return true;
+    }
+
+    public native void nativeTouchPadMoved(int x, int y, int id);
+
+    public native void nativeTouchPadPressed(int x, int y, int id);
+
+    public native void nativeTouchPadReleased(int x, int y, int id);
+
+    /**
+     * Converts one touchscreen or touchpad event into pressed, moved and released calls keyed by
+     * pointer id. Actions other than down, move, up and cancel, such as ACTION_OUTSIDE, send
+     * nothing.
+     */
+    private void handlePointerEvent(MotionEvent motionEvent, boolean touchpad) {
         int motionAction = motionEvent.getAction();
         // action drops the pointer-index bits; pointerIndex extracts them and is 0 for actions
         // that carry none, such as ACTION_MOVE.
         int action = motionAction & MotionEvent.ACTION_MASK;
         int pointerCount = motionEvent.getPointerCount();
         int pointerIndex = (motionAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Touchpad input is handled on its own path and always consumed; y is flipped against 360,
-        // so a raw y of 100 is sent as 260.
-        if ((mSupportsTouchSource) && (InputDevice.SOURCE_TOUCHPAD == motionEvent.getSource())){
-        	if (motionAction == MotionEvent.ACTION_DOWN){
-            	 try {
-            	    	int x = (int) motionEvent.getX(0);
-            	    	int y = 360 -  (int) motionEvent.getY(0);
-            	    	nativeTouchPadPressed(x,y,0);
-            	    }catch(Exception e){}
-            }
-            // A secondary pointer going down is reported with its index, not its pointer id, as
-            // the id.
-            if (action == MotionEvent.ACTION_POINTER_DOWN){
-            	
-            	 try {
-            	    	int x = (int) motionEvent.getX(pointerIndex);
-            	    	int y = 360 -  (int) motionEvent.getY(pointerIndex);
-            	    	nativeTouchPadPressed(x,y,pointerIndex);
-            	    }catch(Exception e){}
-            }
-            // Reports pointer pointerIndex (0 for a move) with id 0, then pointers 0 to count-2
-            // with ids counting down from count-1; for example, three pointers give calls for
-            // pointers 0, 0, 1 with ids 0, 2, 1.
-            if (motionAction == MotionEvent.ACTION_MOVE) {
-            	
-            	  	int x = (int) motionEvent.getX(pointerIndex);
-            		int y = 360 -  (int) motionEvent.getY(pointerIndex);
-            		nativeTouchPadMoved(x,y,pointerIndex);
-            		int index = (pointerCount > 0 ? pointerCount - 1 : 0);
-            		for (int i=0 ; i<pointerCount-1 ; ++i) {
-            			if(index<0)
-            			{
-            				index =0;
-            			}
-            		       try{
-            		    	   nativeTouchPadMoved((int)motionEvent.getX(i), 360 - (int)motionEvent.getY(i), index);
-            		    	   index--;
-            		       }catch(Exception e){}
-            		}
-            	    
-            	
-            	
-            }
-            // A secondary pointer going up is released with its index as the id.
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-            	
-            	  try {
-           	    	int x = (int) motionEvent.getX(pointerIndex);
-           	    	int y = 360 -  (int) motionEvent.getY(pointerIndex);
-           	    	nativeTouchPadReleased(x,y,pointerIndex);
-           	    }catch(Exception e){}
-               
-        }
-            // The final lift releases every pointer still in the event, this time by pointer id.
-            if (motionAction == MotionEvent.ACTION_UP) {
-      		for (int i = 0; i < pointerCount; i++) {
-      			int id = motionEvent.getPointerId(i);
-      			try{
-      			 nativeTouchPadReleased(   (int)motionEvent.getX(i), 360 - (int)motionEvent.getY(i), id);
-      			}catch(Exception e){}
-                
-      		}
-       }
-            	return true;
-        }
-        
-        // Indexed by the masked action: DOWN and POINTER_DOWN map to 0 (pressed), MOVE to 1, UP,
-        // CANCEL and POINTER_UP to 2, and the other listed actions to -1.
-        int actionID[] = {
-            0, // MotionEvent.ACTION_DOWN
-            2, // MotionEvent.ACTION_UP
-            1, // MotionEvent.ACTION_MOVE
-            2,
-            -1,
-            0, 
-            2, 
-            -1,
-            -1,
-            -1,
-        };
-
-        // For whole-gesture actions every pointer is dispatched with its own id and raw
-        // coordinates; for POINTER_DOWN and POINTER_UP only the pointer that changed is
-        // dispatched.
-        if ((action != MotionEvent.ACTION_POINTER_DOWN) && (action != MotionEvent.ACTION_POINTER_UP)) {
-            for (int i = 0; i < motionEvent.getPointerCount(); i++)
-                dispatchTouchEvent(actionID[action], (int) motionEvent.getX(i),
-                        (int) motionEvent.getY(i), motionEvent.getPointerId(i));
-        } else {
-            dispatchTouchEvent(actionID[action], (int) motionEvent.getX(pointerIndex),
-                    (int) motionEvent.getY(pointerIndex), motionEvent
-                            .getPointerId(pointerIndex));
-        }
-        return true;
-    }
-
-    public native void nativeTouchPadMoved(int x, int y, int id);
-
-    public native void nativeTouchPadPressed(int x, int y, int id);
-
-    public native void nativeTouchPadReleased(int x, int y, int id);
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture starts with nothing held; anything left over is released first.
+            releaseAllPointers(touchpad);
+            pressPointer(touchpad, motionEvent.getPointerId(pointerIndex),
+                    pointerX(motionEvent, pointerIndex), pointerY(motionEvent, pointerIndex, touchpad));
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            pressPointer(touchpad, motionEvent.getPointerId(pointerIndex),
+                    pointerX(motionEvent, pointerIndex), pointerY(motionEvent, pointerIndex, touchpad));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Every pointer in the event is moved once, under its own id.
+            for (int i = 0; i < pointerCount; i++)
+                movePointer(touchpad, motionEvent.getPointerId(i), pointerX(motionEvent, i),
+                        pointerY(motionEvent, i, touchpad));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(touchpad, motionEvent.getPointerId(pointerIndex),
+                    pointerX(motionEvent, pointerIndex), pointerY(motionEvent, pointerIndex, touchpad));
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ends: pointers in the event are released where they are, then any the
+            // event no longer lists are released at their last coordinates.
+            for (int i = 0; i < pointerCount; i++)
+                releasePointer(touchpad, motionEvent.getPointerId(i), pointerX(motionEvent, i),
+                        pointerY(motionEvent, i, touchpad));
+            releaseAllPointers(touchpad);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static int pointerX(MotionEvent motionEvent, int index) {
+        return (int) motionEvent.getX(index);
+    }
+
+    /**
+     * Touchscreen y is sent raw; touchpad y is flipped against TOUCHPAD_HEIGHT.
+     */
+    private static int pointerY(MotionEvent motionEvent, int index, boolean touchpad) {
+        int y = (int) motionEvent.getY(index);
+        return touchpad ? TOUCHPAD_HEIGHT - y : y;
+    }
 
     @Override
     public void onUserInteraction() {
@@ -688,6 +756,10 @@
     		} catch (Exception e) {
 			}
     	}
+        // Pointers still held are released now, since nothing guarantees that an up or cancel
+        // event reaches the activity before it pauses.
+        releaseAllPointers(false);
+        releaseAllPointers(true);
         super.onPause();
         // While an in-app billing flow is active, the GL view and native game are not paused;
         // onResume likewise skips the native resume and then clears the flag.
